The preview-mode checks in the rich-text editor tests only count items. After a refused insert they confirm that one item remains, but not that it is still the same picture. After leaving preview they check only that the second item is a text. A preview switch that swapped, reordered or lost content could pass. Please make the tests compare the full layout of whichever editor is in preview. They should also cover refusing a picture, taking mixed text and pictures through preview unchanged, and accepting inserts again afterwards. All existing checks should stay.

The helper that renders a layout, contents(), loops over editor.getAllRichText(), so it can only ever describe the editor held in the field. The preview checks work on a second editor in a local variable called preview, and the helper cannot reach it. That is probably why those checks fall back on sizes and an instanceof, while a layout string would say much more.

The gap shows with a concrete case. The preview editor holds one picture, and inserting a text "more" at 0 must return -1. Suppose a faulty editor returned -1 but had already overwritten the picture with the text. The list would still have one item, so assertEquals(1, preview.getAllRichText().size()) would pass. Rendered as a layout, that list reads [0:more], and a comparison with [1:/sdcard/z.jpg] fails at once. The intact list renders as exactly the expected string, so correct behaviour still passes.

The natural remedy is to let the helper take the editor to render. I keep the form without arguments and have it delegate to the field, because the other tests read well with it and need no change. Reassigning the field to the preview editor would also work, but it would hide which editor an assertion is about, and it would lose the chance to check both editors side by side. Copying the loop into the preview test would be worse still, since the two renderings could drift apart.

With that in place, the refusal block can say what it means. I add a picture insert at index 1 next to the text insert at 0, since the comment there speaks of the insert in general and only a text is tried today. Both should give -1, and the layout should still be the single picture. I also compare the first editor once more, to pin that handling the second one leaves its list alone. The size check stays where it is; it is now implied by the layout, but there is no reason to drop it.

After preview is switched off, the present lines expect two items and a Text in second place, and say nothing about the first. I want the picture pinned there too. I compare only the start of the layout, up to the type of the second item, and leave the text of that added item open. It is probably empty, but the existing check does not claim so, and I would rather not tie the test to whether it is an empty string or something else.

A separate test then covers a layout that mixes both kinds of item and ends in text: a paragraph, a picture, a second paragraph. The same string is expected before preview, during it and after leaving it. The trailing text matters here, because the existing comment says that an editable text is put after a trailing picture. With a text already last, nothing should be added, so the expected string has three items and not four. An editor that always appended a text on leaving would pass the picture-only case and fail this one.

The same test finishes by inserting a picture at the end once preview is off. Without that, an editor that stayed read-only after setIsPreviewMode(false) would go unnoticed, since none of the present lines after the switch insert anything. For the three-item layout the expected result is the same string followed by [1:/sdcard/b.jpg]. An editor stuck in preview would leave the three-item string, and the comparison would fail.

The comment at the top of the file says the list is read through contents(), which would be incomplete once a second editor can be rendered as well, so it has to mention both forms. No new import is needed, because the new assertions use only assertEquals and assertTrue. The assumptions that still have to be confirmed by running the tests are that a picture is refused just as a text is, and that switching preview on and off leaves a layout ending in text alone. Both follow from what the existing comments state, and a failure in either would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Exercises RichTextEditorView's list of rich-text items directly, without an activity. Each test
- * builds a fresh editor on the application context and reads the list through contents(), which
+ * builds a fresh editor on the application context and reads the list through contents(), or through
+ * contents(RichTextEditorView) when the test holds a second editor. Either one
  * renders every item as [type:text]. In these assertions type 0 is a text item and type 1 is an
  * image item. The tests cover appending, inserting at an index and at the cursor, and switching
  * preview mode on and off.
@@ -47,8 +48,16 @@
      * assertion. For example, a text item followed by an image item gives [0:he][1:/sdcard/x.jpg].
      */
     private String contents() {
+        return contents(editor);
+    }
+
+    /**
+     * Flattens the items of the given editor in the same way, for tests that build another editor
+     * next to the one from setUp.
+     */
+    private String contents(RichTextEditorView view) {
         StringBuilder sb = new StringBuilder();
-        for (RichTextEditorView.AbsRichText item : editor.getAllRichText()) {
+        for (RichTextEditorView.AbsRichText item : view.getAllRichText()) {
             sb.append('[').append(item.getType()).append(':').append(item.getText()).append(']');
         }
         return sb.toString();
@@ -102,12 +111,38 @@
         preview.setIsPreviewMode(true);
         // In preview mode the insert is refused with -1, and the list is left as it was.
         assertEquals(-1, preview.insertRichText(new RichTextEditorView.Text("more"), 0));
+        assertEquals(-1, preview.insertRichText(new RichTextEditorView.Image("/sdcard/w.jpg"), 1));
         assertEquals(1, preview.getAllRichText().size());
+        assertEquals("[1:/sdcard/z.jpg]", contents(preview));
+        // The first editor has its own list, which the second one does not touch.
+        assertEquals("[1:/sdcard/y.jpg][0:]", contents());
 
         // Leaving preview puts an editable text after a trailing picture.
         preview.setIsPreviewMode(false);
         List<RichTextEditorView.AbsRichText> items = preview.getAllRichText();
         assertEquals(2, items.size());
         assertTrue(items.get(1) instanceof RichTextEditorView.Text);
+        // The picture itself stays in front of the added text.
+        assertTrue(contents(preview).startsWith("[1:/sdcard/z.jpg][0:"));
+    }
+
+    @Test
+    public void previewKeepsMixedContentAndEditingResumesAfterwards() {
+        editor.appendText("第一段");
+        editor.insertImage("/sdcard/a.jpg", editor.getAllRichText().size());
+        editor.appendText("第二段");
+        String before = "[0:第一段][1:/sdcard/a.jpg][0:第二段]";
+        assertEquals(before, contents());
+
+        editor.setIsPreviewMode(true);
+        assertEquals(before, contents());
+
+        // The content already ends in a text, so leaving preview has nothing to add.
+        editor.setIsPreviewMode(false);
+        assertEquals(before, contents());
+
+        // Inserts are accepted again once preview is off.
+        editor.insertImage("/sdcard/b.jpg", editor.getAllRichText().size());
+        assertEquals(before + "[1:/sdcard/b.jpg]", contents());
     }
 }
